Callers that need the whole picture of one event view must ask the delegate twice, once for basic info and once for config info, using the same idMap, and then stitch the two JSON strings together themselves. The interface should offer one operation that returns both parts as a single JSON object. Existing implementations must keep compiling without changes.

The interface declares getEventViewBasicInfo and getEventViewConfigInfo side by side. Both take the request's HttpContext and the same unparsed idMap, and both return a string that the REST layer sends back as a JSON body. The idMap comment already says these methods share that parameter. Anyone who wants both halves of a view, such as a detail page, has to call them in turn and merge two JSON documents by hand. Every such caller repeats that merge, and each is free to pick its own key names.

I want one operation, getEventViewInfo(context, idMap), that returns {"basicInfo":...,"configInfo":...}. Declaring it as a plain abstract method would break EventMonitorWebsiteServiceDelegateImpl, and I am not touching that class here. So it becomes a default method built only on the two existing operations. Implementations inherit it and can still override it if they have a cheaper combined lookup. This relies on the module compiling at Java 8 or later, which is probably true but should be checked. I considered parsing both strings with a JSON library, but the interface imports none, and the results are already JSON text, so embedding them unchanged is simpler and does not alter their content. I also keep it out of EventMonitorWebsiteService. It is not an endpoint, and adding a REST path would change the protocol. The header comment says the interface has one operation per endpoint, so I correct it to mention this exception.

Edge cases. A delegate may return null or a blank string, and embedding either as is would produce invalid JSON such as {"basicInfo":,...}. A null result, or one that is empty after trim(), becomes the JSON literal null. The calls run in order, basic first. If getEventViewBasicInfo throws a ServiceException, the config lookup never runs and the exception reaches the caller unchanged, matching how every other operation reports failure. idMap is passed through without being parsed, so the two underlying operations still check it.

Examples. Say basic info returns {"name":"Final"} and config info returns {"kpi":[1,2]}. Today the caller gets two separate strings. With the new method it gets {"basicInfo":{"name":"Final"},"configInfo":{"kpi":[1,2]}}. If config info instead returns null, or "  ", the result is {"basicInfo":{"name":"Final"},"configInfo":null}.

A test should stub both operations and check the exact combined string. It should check the null and blank substitution for each half, and that an exception from the first call propagates and the second call is never made. Nothing else changes: every existing signature, parameter name and return type stays, so the existing service and implementation compile and behave as they do now.

@@ -4,7 +4,8 @@
  * HttpContext, and most other parameters are raw JSON strings or query values passed through
  * unparsed, so the implementation must parse and check their content. Results go back as strings
  * that the REST layer returns as JSON bodies, and failures are reported by throwing
- * ServiceException.
+ * ServiceException. The only exception to one operation per endpoint is getEventViewInfo, a
+ * convenience operation with a default implementation built on two of the others.
  */
 package com.huawei.cloudsop.majoreventassuranceservice.delegate;
 
@@ -15,13 +16,39 @@
 {
     /**
      * idMap arrives as the unparsed JSON body of a POST. The same parameter name is also used by
-     * getEventViewBasicInfo, getEventViewConfigInfo, deleteView and resumeView.
+     * getEventViewBasicInfo, getEventViewConfigInfo, getEventViewInfo, deleteView and resumeView.
      */
     public String suspendView(HttpContext context, String idMap) throws ServiceException ;
     
     public String getEventViewBasicInfo(HttpContext context, String idMap) throws ServiceException;
     
     public String getEventViewConfigInfo(HttpContext context, String idMap) throws ServiceException;
+    
+    /**
+     * Fetches the basic and the configuration information of a view with the same idMap and
+     * returns them together as {"basicInfo":...,"configInfo":...}. Both results are embedded
+     * unchanged as JSON values; a null or blank result is embedded as null. A ServiceException
+     * from either lookup is passed on unchanged. This operation is not forwarded by
+     * EventMonitorWebsiteService and needs no implementation of its own.
+     */
+    public default String getEventViewInfo(HttpContext context, String idMap) throws ServiceException
+    {
+        String basicInfo = getEventViewBasicInfo(context, idMap);
+        if (basicInfo == null || basicInfo.trim().isEmpty())
+        {
+            basicInfo = "null";
+        }
+        String configInfo = getEventViewConfigInfo(context, idMap);
+        if (configInfo == null || configInfo.trim().isEmpty())
+        {
+            configInfo = "null";
+        }
+        StringBuilder result = new StringBuilder();
+        result.append("{\"basicInfo\":").append(basicInfo);
+        result.append(",\"configInfo\":").append(configInfo);
+        result.append('}');
+        return result.toString();
+    }
     
     public String getEventViewConfigInfoByName(HttpContext context, String viewname) throws ServiceException;
 
